The ads-loaded handler trusts the "adCuePoints" payload completely. A single element that is not a number makes the handler throw, and the whole event is lost. NaN or infinite values go straight into the cue list. Duplicates are kept, and the cues keep whatever order the payload uses. The countdown flag is set only when the very first entry is 0.0, so a pre-roll listed later is missed.

The handler should keep only finite numeric cue times, sorted ascending with repeats dropped. It should treat a list with none left like an empty one. It should start the countdown whenever any cue sits at 0.0.

Today `h` reads "adCuePoints" and accepts it only if it is a `List`. After that it trusts every element. The countdown flag comes from `((Number) list.get(0)).doubleValue() == 0.0d`, and the conversion loop walks the raw list as `Iterable<Number>`. So any element that is not a `Number` fails: a null with a NullPointerException, anything else with a ClassCastException. If the first element is bad, the countdown line fails before the state is touched. If a later element is bad, the loop fails instead. Either way the event is dropped, and the cue list keeps whatever it held before. Values that are numbers but meaningless, such as NaN or infinity, pass straight into `x2` and become `CuePoint`s.

Order and repetition are also taken as given. The comment over the loop even says the `CuePoint` list keeps the payload's order. The countdown check looks only at position 0, so it depends on the payload listing the pre-roll first.

I want one place that decides what counts as a usable cue time. I will add a private static helper that takes the raw entry and returns a `List<Double>`. It gives an empty list for anything that is not a `List`. It skips elements that are not `Number`s, including nulls, and skips values that are NaN or infinite. The rest go into a `TreeSet<Double>`, which sorts them ascending and drops repeats in one step. `h` then works only on this cleaned list. Its branch condition shrinks to `list.isEmpty()`, so a list of nothing but junk clears the cues just as an absent entry does. That keeps the existing "nothing usable" path as the single place where the cue list is cleared.

I could instead wrap the existing loop in a try/catch, or add an `instanceof` check inside it. That would still leave the countdown line reading a raw first element, and it would still spread the validation across two spots. It would also redo the filtering on every retry of the `k` loop. Cleaning once, before either the flag or the compare-and-set loop runs, keeps the retry body a plain conversion of known-good doubles.

For the countdown I switch to `list.contains(0.0d)` rather than checking the first element of the sorted list. Negative values are not filtered, so after sorting a negative cue could sit ahead of 0.0. Checking containment keeps the meaning "there is a cue at exactly 0.0" no matter what else is present. One edge case needs care here. `Double.compareTo` and `equals` treat -0.0 and 0.0 as different. I therefore add `0.0d` to each value before storing it, which turns -0.0 into 0.0. That way both collapse to one cue and satisfy the `contains` check. The old check used `==`, which already treated -0.0 as zero, so this keeps that behaviour.

Take a payload of [30.0, 0.0, 30.0]. Today `isCountdownStarted` is false, because the first entry is 30.0, and three `CuePoint`s are built in payload order: x2 of 30, of 0, of 30. With the new lines the cleaned list is [0.0, 30.0]. The flag is true, and two cue points are built, in that order. Now take ["15", 45.0]. Today the cast in the countdown line throws and nothing is updated. With the new lines the string is skipped, the cleaned list is [45.0], the flag is false, and one cue point is written. A payload of [NaN] used to produce a cue from NaN. Now it clears the list and sets the flag false.

The loop over the cleaned list feeds each `double` straight into `x2`. I keep `dh.a_2.O1(list)` for the capacity as it was. The header comment, the comment on the list read, the countdown comment and the loop comment all describe the old behaviour, so I rewrite each to match. The registration under "PLAYER_ADS_LOADED_EVENT" uses only `INSTANCE`, which does not change. Callers will notice three things: malformed elements no longer throw, cues arrive sorted and distinct, and a 0.0 anywhere starts the countdown. The task states all three.

Tests should pin down several cases. An unsorted list with a repeat should yield sorted, distinct cues. A list mixing a string and a null with numbers should keep only the numbers. A list of only NaN and infinity should clear the cues and leave the flag false. A 0.0 in a later position, and a -0.0, should both set the flag true. [15.0, 30.0] should still leave the flag false.

@@ -3,7 +3,7 @@
  * nextTrack state, and sets its isCountdownStarted flag. h reads the "adCuePoints" entry from the
  * payload and then rewrites the state in a loop. Each pass rereads the current value, builds the
  * replacement from it, and the loop repeats until nextTrack.k accepts that pair. A missing,
- * non-list or empty entry clears the cue list instead.
+ * non-list or empty entry, or a list with no finite number in it, clears the cue list instead.
  */
 package player.events2;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Represents the handler invoked during an ads loaded event. */
@@ -39,31 +40,58 @@
         // The receiver must be a NextUpController, or this cast throws ClassCastException.
         NextUpController nextUpController = (NextUpController) playerEvent;
         cuePoints = playbackState.get("adCuePoints");
-        // Any value that is not a List, including an absent entry, is handled like an empty list.
-        List list = cuePoints instanceof List ? (List) cuePoints : null;
+        // Any value that is not a List, including an absent entry, is handled like an empty list,
+        // and so is a list that holds no usable cue time.
+        List<Double> list = cueSeconds(cuePoints);
         i1_2 nextTrack = (i1_2) (Object) nextUpController.nextTrack;
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             nextUpController.isCountdownStarted = false;
             do {
                 value = nextTrack.getValue();
             } while (!nextTrack.k(value, PlaybackUiState.copy$default((PlaybackUiState) value, null, 0L, 0L, null, new ArrayList<>(), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 4194271)));
         } else {
-            // The countdown counts as started only when the first cue is exactly 0.0. For example,
-            // [0.0, 30.0] sets it true and [15.0, 30.0] sets it false.
-            nextUpController.isCountdownStarted = ((Number) list.get(0)).doubleValue() == 0.0d;
+            // The countdown counts as started only when one of the cues is exactly 0.0. For example,
+            // [30.0, 0.0] and [0.0, 30.0] set it true and [15.0, 30.0] sets it false.
+            nextUpController.isCountdownStarted = list.contains(0.0d);
             ArrayList arrayList;
             do {
                 value = nextTrack.getValue();
                 collectionSizeOrDefault = dh.a_2.O1(list);
                 arrayList = new ArrayList<>(collectionSizeOrDefault);
-                // Every element must be a Number. Each one is converted by x2 with SECONDS as the
-                // unit, so the CuePoint list keeps the payload's order.
-                for (Number number : (Iterable<Number>) list) {
-                    long cueTime = com.bumptech.glide.j_2.x2(number.doubleValue(), c_2.SECONDS);
+                // Each cleaned cue time is converted by x2 with SECONDS as the unit, so the CuePoint
+                // list follows the ascending order of those times.
+                for (double seconds : list) {
+                    long cueTime = com.bumptech.glide.j_2.x2(seconds, c_2.SECONDS);
                     arrayList.add(new CuePoint(cueTime));
                 }
             } while (!nextTrack.k(value, PlaybackUiState.copy$default((PlaybackUiState) value, null, 0L, 0L, null, og.t_2.D2(arrayList), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 4194271)));
         }
         return ng.r_2.a;
     }
+
+    /**
+     * Reads the cue times, in seconds, out of the "adCuePoints" entry. Anything that is not a List
+     * gives an empty result. Elements that are not Numbers, or whose value is NaN or infinite, are
+     * skipped; the rest come back in ascending order with repeated times kept once.
+     */
+    private static List<Double> cueSeconds(Object cuePoints) {
+        List<Double> result = new ArrayList<>();
+        if (!(cuePoints instanceof List)) {
+            return result;
+        }
+        TreeSet<Double> sorted = new TreeSet<>();
+        for (Object element : (List<?>) cuePoints) {
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            double seconds = ((Number) element).doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                continue;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so both count as the same cue at the start.
+            sorted.add(seconds + 0.0d);
+        }
+        result.addAll(sorted);
+        return result;
+    }
 }
